The activity base class talks to the application session in two lifecycle callbacks. In each one it casts the result of getApplication() to AppSession inline. The gesture-lock check on resume and the background notice on leave are really two halves of one concern. Today that cast is written out twice in nested parentheses, so both callbacks are harder to read and easy to get wrong when another session call is added. Session access should be written once. Each callback should read as a plain statement of what it does, and behaviour must stay exactly the same.

Right now two callbacks reach the session the same way. onResume tests `((AppSession) getApplication()).shouldShowGesture()` and, when that is true, calls `Navigator.openGesturePage(this, GesturePsdActivity.MODE_VERIFY)`. onUserLeaveHint first calls super, then runs `((AppSession) getApplication()).onAppBackground(0L)`. Together they make the gesture lock work. Leaving the app records that it went to the background. Coming back asks the session whether the gesture password is due, and the comment says that is after more than 30 s away. Both halves open with the same cast wrapped in double parentheses.

The duplication costs more than two repeated tokens. The cast-and-call form is the noisiest expression in the class. Every further session call, for example another gesture or timeout hook, would copy it again. The assumption that this app's Application is always an AppSession is also stated separately in each place. If it ever needs a comment or a check, there is no single spot to put it.

I want one private accessor in the class that returns `(AppSession) getApplication()`. Both callbacks will call it: onResume as `getAppSession().shouldShowGesture()` and onUserLeaveHint as `getAppSession().onAppBackground(0L)`. The cast then lives in one place, sitting next to a short comment on why it is safe. The two lifecycle methods read as the two halves of the lock.

I make the accessor private on purpose, not protected. AppActivity and RegActivity extend this class, and the program may have other subclasses too. A protected method named getAppSession could clash with a method of the same name but a different return type in a subclass, and that would break the build somewhere I am not touching. A private method cannot clash that way. Subclasses keep exactly the surface they have today: getContainerId, getLayoutId, getLayoutResId, addFragment, popFragment, onBackPressed, onResume and onUserLeaveHint all keep their signatures. If subclasses later want shared session access, widening the method is a separate decision.

The code itself suggests another option: pull the whole gesture check out of onResume into its own method. I am not doing that. The check is a single if with a single call, and moving it would only add another hop without removing any repetition. The repetition is the cast, so the cast is what I take out. I also leave the 0L argument alone. Its meaning belongs to AppSession, and renaming or wrapping it here would be guessing.

Behaviour has to stay identical, and it does, because the accessor evaluates the same expression at the same moment. Take a user who presses home. Today onUserLeaveHint calls super, then casts the application and calls onAppBackground(0L). After the change it calls super, then getAppSession() returns the same cast object and onAppBackground(0L) runs on it with the same argument. Now take a return after the session says the gesture is due. Today super.onResume() runs, shouldShowGesture() returns true, and openGesturePage is called with MODE_VERIFY. After the change the same three steps happen in the same order. When shouldShowGesture() returns false, nothing is opened in either version.

The edge cases follow from the same expression. If getApplication() ever returned something that is not an AppSession, the old code threw ClassCastException inside onResume or onUserLeaveHint. The new code throws the same exception from the same callback, only one frame deeper. Call order relative to super stays the same: the session is consulted after super.onResume() and after super.onUserLeaveHint(). Page handling is untouched. addFragment still replaces the container content under the simple class name as tag, and popFragment still finishes the activity when the back stack holds one entry or fewer. RegActivity's override of onBackPressed, which delegates to super, therefore sees no difference. Nothing else in the program needs to change. BaseFragmentManager only casts its context to BaseActivity, and the subclasses do not call the new accessor.

A test should pin down the contract the lock relies on, using a Robolectric-style activity controller with a stubbed AppSession. Driving a subclass through pause and onUserLeaveHint should call onAppBackground with 0L exactly once. Resuming with shouldShowGesture returning true should start the gesture page in verify mode. Resuming with it returning false should start nothing. These same assertions hold before and after the refactor, which is the point.

The class comment describes only the page stack, and the comments on onResume and onUserLeaveHint still describe what those callbacks do. None of them becomes false, so the only new comment is the one on the accessor itself.

@@ -66,7 +66,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (((AppSession) getApplication()).shouldShowGesture()) {
+        if (getAppSession().shouldShowGesture()) {
             Navigator.openGesturePage(this, GesturePsdActivity.MODE_VERIFY);
         }
     }
@@ -77,6 +77,14 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        ((AppSession) getApplication()).onAppBackground(0L);
+        getAppSession().onAppBackground(0L);
+    }
+
+    /**
+     * The application object, which in this app is always the {@link AppSession}
+     * that keeps the gesture lock state.
+     */
+    private AppSession getAppSession() {
+        return (AppSession) getApplication();
     }
 }
